The test for a teacher's medication report says the report appears as the last row of the read screen, but it accepts the text anywhere in the window. A report placed above other rows, or shown outside the list, would still pass. The test should pass only when the last row itself carries the report, and only when that row did not carry it before the reply's result was handed over. Also, when the reply screen never finishes, the test should say so plainly instead of complaining about a result code, so a failure points at its real cause.

The promise and the check do not match. The assertion message reads "the read screen shows the report as its last row", yet what gets searched is read.getWindow().getDecorView(), the whole window. Scrolling to the last position only makes sure that row gets bound. Nothing connects the text that is found with the row that was scrolled to, so the position of the report is claimed but never tested.

Suppose the list has three rows and the report wrongly lands at position 1. The present lines scroll to position 2, and if row 1 is still laid out, awaitText finds "Gave 5 ml after lunch." there and the test passes. With the search confined to the view holder at position 2, the text is not in that row, the rounds run out and the assertion fails with its message. When the report is at position 2, both versions pass, which is the outcome I want to keep.

The most direct remedy is to ask the RecyclerView for the holder at the last adapter position and give its itemView to awaitText as the root. That keeps the same text matching and narrows only where it looks. I also consider finding the text in the window first and asking which row contains it, but that depends on which match comes back first. If the same words appear twice, a correct last row could be missed, so starting from the row is the clearer question.

A holder can be null. findViewHolderForAdapterPosition gives nothing while the row is not laid out, and a scroll only takes effect after the main looper has run. The present code also works out the last position once, so a row that arrives later would leave it pointing at the wrong place. I therefore want a small loop that reads the item count anew each round, scrolls, moves the looper on by 50 ms, sleeps 20 ms, and then looks for the row.

There is a narrower race as well: awaitText probably lets the looper run while it waits, so a row could be appended during the search. In that case the text would be in what used to be the last row. I compare the position with the item count once more after a match, and only then accept it. An empty list gives a last position of -1; there is nothing to scroll to, no holder is found, and the answer is simply that the last row does not show the text.

The loop relies on awaitText returning null when its time is up. The existing assertNotNull calls with their messages only make sense if it does, so I take that as given, though it is worth confirming at its definition. Each round gives it 200 ms. With 25 rounds, the check after the handover leaves at least the 5000 that the present call allows once the row is laid out, so the stricter check is not also a more impatient one.

A second gap is that nothing establishes what the last row looks like before receiveResult. The comment there explains that Robolectric does not deliver results between activities built apart, so the handover is the very step under test. If the report were already in the last row beforehand, the later check would prove nothing about that step. I look at the same row just before the handover and require that the text is absent. Three rounds are enough there, because the screen has been up for the whole reply and is not expected to change.

The wait for the reply screen has a similar flaw in how it fails. It ends either because the activity is finishing or because its 300 rounds are used up, and the code after it does not tell the two apart. If sending never completes, the looper has moved on 15000 ms in steps of 50, and the next thing checked is the result code. An activity that has set no result reports 0, so the failure reads as expected 304 but was 0, which suggests a wrong code rather than a screen that never closed.

Asserting reply.isFinishing() right after the loop settles that. A stuck screen fails with a message about not finishing, while a screen that finishes with some other code still fails on 304 as it does now. I leave the number of rounds alone, since nothing in these lines suggests that the limit itself is wrong.

The comment text is now needed in one more place: typed on the reply screen, looked for in the reply extra, ruled out before the handover, found in the last row, and found in the read screen's own result. The check for absence makes a shared constant worthwhile, because a typing slip there would pass silently. With COMMENT used throughout, the absence check and the presence check are certain to be about the same words.

The remaining checks keep their strength: the 304 code, the "created" field in the report, and the reply extra in the read screen's result are all still required. The one assumption to verify against the screen itself is that no footer row follows the report. The existing message already says the report is the last row, so if a footer does exist, the stricter check will reveal a claim that was never true. The opening description should also mention that the row is checked before and after.

@@ -3,12 +3,14 @@
  * request through MedicationBoardTest.sendSignedRequest, then the teacher signs in and opens the
  * request's read screen by its id. The read screen starts the reply screen for a result, the test
  * sends a comment there and hands the result back to the read screen by hand. It then checks that
- * the report shows as the read screen's last row and goes into the read screen's own result.
+ * the report shows inside the read screen's last row, where it was not before the result was handed
+ * over, and goes into the read screen's own result.
  */
 package com.dradalia.talsaro.presentation.medication;
 
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReplyTest {
 
+    // Typed on the reply screen, then looked for in every place the report should or should not be.
+    private static final String COMMENT = "Gave 5 ml after lunch.";
+
     @Test
     public void aTeacherReportsTheMedicationGivenOnASignedRequest() throws Exception {
         // Seeded accounts are used because both a parent and a teacher sign in within this one
@@ -64,7 +69,7 @@
             assertEquals(syrup.id, toReply.intent.getLongExtra("wr_id", -1));
 
             MedicationReplyActivity reply = Robolectric.buildActivity(MedicationReplyActivity.class, toReply.intent).setup().get();
-            ((EditText) reply.findViewById(ViewIdConstants.edtComment)).setText("Gave 5 ml after lunch.");
+            ((EditText) reply.findViewById(ViewIdConstants.edtComment)).setText(COMMENT);
             shadowOf(reply).clickMenuItem(ViewIdConstants.menu_send);
             // Up to 300 rounds, each moving the main looper 50 ms on and sleeping 20 ms in real
             // time, so work on other threads can finish before finishing is checked again.
@@ -72,27 +77,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            // The wait also ends when its rounds run out, so a screen that never closes is told
+            // apart from one that closes with a wrong result.
+            assertTrue("the reply screen finishes once the report is sent", reply.isFinishing());
             // 304 is the result code the read screen is given below with the reply's intent.
             assertEquals(304, shadowOf(reply).getResultCode());
             String report = shadowOf(reply).getResultIntent().getStringExtra("reply");
             // The reply extra is a text that holds both the comment and a "created" field; the
             // report itself is the assertion message if the check fails.
-            assertTrue(report, report.contains("Gave 5 ml after lunch.") && report.contains("\"created\""));
+            assertTrue(report, report.contains(COMMENT) && report.contains("\"created\""));
+            RecyclerView rows = read.findViewById(ViewIdConstants.rv_content);
+            // The read screen has not been given the report yet, so finding it in the last row
+            // later on is owed to the result handed over below.
+            assertFalse("the last row shows no report before the result is handed over",
+                    lastRowShows(rows, COMMENT, 3));
             // Robolectric does not deliver results between activities built apart, so the reply's
             // result is passed to the read screen directly.
             shadowOf(read).receiveResult(toReply.intent, 304, shadowOf(reply).getResultIntent());
             SignedIn.idle(2000);
-            RecyclerView rows = read.findViewById(ViewIdConstants.rv_content);
-            // Scrolls to the last row so the recycler binds it, since rows off screen may have no
-            // view to find.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            assertNotNull("the read screen shows the report as its last row", awaitText(read.getWindow().getDecorView(), "Gave 5 ml after lunch.", 5000));
+            assertTrue("the read screen shows the report as its last row",
+                    lastRowShows(rows, COMMENT, 25));
             // The read screen puts the report into its own result too, for whatever screen opened
             // it.
-            assertTrue(shadowOf(read).getResultIntent().getStringExtra("reply").contains("Gave 5 ml after lunch."));
+            assertTrue(shadowOf(read).getResultIntent().getStringExtra("reply").contains(COMMENT));
         } finally {
             s.server.stop();
         }
+    }
+
+    /** Tells whether the text turns up inside the last row, not merely somewhere on the screen. */
+    private static boolean lastRowShows(RecyclerView rows, String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Read anew each round, since a row can still be added while this waits.
+            int last = rows.getAdapter().getItemCount() - 1;
+            if (last >= 0) {
+                // Scrolls to the last row so the recycler binds it, since rows off screen may have
+                // no view to find.
+                rows.scrollToPosition(last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            // There is no holder while the row is not laid out, or when the list is empty.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(last);
+            // The count is compared again after the search, so a row that stopped being the last
+            // one meanwhile does not pass.
+            if (row != null && awaitText(row.itemView, text, 200) != null
+                    && last == rows.getAdapter().getItemCount() - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void signIn(String id, String password) throws Exception {
